Statuses that share one translated text cannot be offered sensibly as a selection. Anyone building a status filter from the codes and their texts gets the text for invalid twice, once for the ordinary code and once for the compliance one. Picking either entry finds only part of the matching records. We want a list of choices with one entry per text shown. Each entry should stand for every status behind that text, and be convertible to a short string of codes and back so that a page or request can carry it. Existing lookups and translations must keep their present results.

The enum handles one status at a time. A code becomes a constant, a constant becomes a code through getId or getIdStr, and getTranslatedStatus turns a code string into display text. Nothing works in the other direction, from a text somebody sees to the statuses it covers. That direction matters here because the relation is not one to one: the comment above COMPLIANCE_INVALID says outright that it shares its message key with INVALID, so both show the same text while keeping distinct codes.

The consequence is easy to follow. Somebody who builds a filter list today walks over the constants, takes getIdStr for the value and getTranslatedStatus for the label. For INVALID that gives the value "I" with the text of CMP_STATUS_INVALID, and for COMPLIANCE_INVALID it gives "C" with exactly the same text. The user sees two entries that cannot be told apart, and whichever one is picked leaves out the records stored under the other code. The enum owns both the codes and the message keys, so the grouping belongs here and not in each page that needs a list.

The core of the plan is getTranslatedChoices, which returns a map from display text to the set of statuses shown with it. It goes over the constants in declaration order and collects each one under its translated text. A LinkedHashMap keeps the entries in the order in which their texts first turn up, so a list built from it does not shuffle. Under the new lines the two invalid statuses land in one entry whose set holds both INVALID and COMPLIANCE_INVALID.

I group by the translated text and not by the message key, although the shared key is what causes the problem today. The user only ever sees the text. If some language happened to render two different keys with the same word, grouping by key would bring the duplicate entry straight back. Grouping by text covers both cases with the same loop. It also means the map cannot be built once in a static initializer, since the text probably depends on the language in effect at the time of the call. It is therefore computed on each call, over a handful of constants. Each call also hands out its own sets, so a caller that alters one harms nobody else.

The obvious alternative is to drop COMPLIANCE_INVALID from such a list or to give it a message of its own. Dropping it would hide records from the filter. A separate message would change text that users see now and would need a new resource entry, and the existing comment reads as though the shared text is deliberate. Neither fits, so both the codes and the keys stay as they are.

A set of constants is awkward as the value of a list entry or a request parameter, so the choice also needs a string form. Every code is a single character, which makes plain concatenation unambiguous without any separator. getIdsStr writes the codes one after the other, giving "IC" for the invalid choice, and valuesOfIds reads such a string back by passing every character to valueOfId. That way an unknown code is treated exactly as valueOfId treats it, and there is no second rule to maintain. A string with no characters gives an empty set, which is the natural reading of nothing chosen, and a repeated code simply collapses.

This string form fits well with what getTranslatedStatus already does. It looks only at the first character, so "IC" resolves through 'I' and yields the text of the invalid choice, which is precisely the label the entry carries. For "VX" the result is still that of VALID, as before. I want that behaviour noted in the comment there, because it stops being a mere curiosity and becomes something that a page showing the current selection can rely on.

Both translation paths should fetch the text the same way, otherwise a label in the list could drift from the label in a table. A small private helper, getTranslatedText, takes over the call to getSdkUiModelString with the message key, and getTranslatedStatus uses it in its known-status branch. The branch for an unknown code keeps returning the ERROR text, and the empty and null cases still throw from charAt as the comment describes. The callers I know of, such as TargetMap and MapManager, use valueOfId and getId with single characters; neither method changes, so they are unaffected.

A test should pin down that INVALID and COMPLIANCE_INVALID appear together in exactly one choice, that every constant appears in some choice and none in two, and that the order follows the declaration. It should check that valuesOfIds applied to getIdsStr returns an equal set for each choice, and that getTranslatedStatus on that string gives the key of the same entry. One more case should pass a string with an unknown code after a known one, to make sure valuesOfIds reads past the first character where getTranslatedStatus does not.

@@ -2,13 +2,16 @@
  * Maps single-character status codes to comparison status constants, each carrying a resource key
  * used to produce translated display text. valueOfId and getId convert between a code and its
  * constant. getTranslatedStatus goes from a code string straight to localized text through
- * EcmModelNLSUtil.
+ * EcmModelNLSUtil. getTranslatedChoices groups the constants by that text for selection lists, and
+ * getIdsStr and valuesOfIds convert such a group to a string of codes and back.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.cmp;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.sdkImpl.core.ecm.model.SdkcoreEcmPublicModelPropID;
 import oracle.sysman.sdkImpl.core.ecm.model.util.EcmModelNLSUtil;
@@ -21,7 +24,8 @@
   PURGE   ('P', "CMP_STATUS_PURGE"),
   /**
    * Shares its message key with INVALID, so both statuses show the same translated text while
-   * keeping distinct codes.
+   * keeping distinct codes. A choice made by that text stands for both of them, see
+   * getTranslatedChoices.
    */
   COMPLIANCE_INVALID    ('C', "CMP_STATUS_INVALID");
 
@@ -62,6 +66,63 @@
   {
     return String.valueOf(t.m_id);
   }
+
+  /**
+   * Gets the codes of several statuses as one string, for example "IC"
+   * @param statuses
+   * @return the single-character codes in the iteration order of the set, without separator
+   */
+  public static String getIdsStr(Set<CmpStatus> statuses)
+  {
+    StringBuilder ids = new StringBuilder();
+    for (CmpStatus e : statuses)
+    {
+      ids.append(getId(e));
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Reads back a string made by getIdsStr. Every character has to be a code known to valueOfId.
+   * @param ids
+   * @return the statuses for the codes, empty if the string has no characters
+   */
+  public static Set<CmpStatus> valuesOfIds(String ids)
+  {
+    Set<CmpStatus> statuses = EnumSet.noneOf(CmpStatus.class);
+    for (char id : ids.toCharArray())
+    {
+      statuses.add(valueOfId(id));
+    }
+    return statuses;
+  }
+
+  /**
+   * Gets the choices for selecting by status, one for each distinct translated text
+   * @return translated text mapped to all statuses shown with it, in declaration order
+   */
+  public static Map<String, Set<CmpStatus>> getTranslatedChoices()
+  {
+    Map<String, Set<CmpStatus>> choices = new LinkedHashMap<String, Set<CmpStatus>>();
+    for (CmpStatus e : EnumSet.allOf(CmpStatus.class))
+    {
+      String display = getTranslatedText(e);
+      Set<CmpStatus> sameText = choices.get(display);
+      if (sameText == null)
+      {
+        sameText = EnumSet.noneOf(CmpStatus.class);
+        choices.put(display, sameText);
+      }
+      sameText.add(e);
+    }
+    return choices;
+  }
+
+  private static String getTranslatedText(CmpStatus t)
+  {
+    return EcmModelNLSUtil.getSdkUiModelString(t.m_msgKey);
+  }
+
   private static final long serialVersionUID = 1L;
 
   /**
@@ -73,11 +134,12 @@
   {
     String display = null;
     // Only the first character of id is used, so "VX" resolves as VALID. An empty string makes
-    // charAt throw, and a null id throws before any lookup.
+    // charAt throw, and a null id throws before any lookup. The codes of one translated choice
+    // share their text, so a string from getIdsStr for such a choice gives the text of the choice.
     CmpStatus status = ID_TO_ELEMENT_MAP.get(id.charAt(0));
     if (status != null)
     {
-      display = EcmModelNLSUtil.getSdkUiModelString(status.m_msgKey);
+      display = getTranslatedText(status);
     }
     else
     {
